When several declarations are selected for the ECA donation DARF, only the first is handled and the others are dropped without a word, so the user may believe every slip was produced. Each selected declaration should get its own DARF, in selection order, and one that is refused with a message must not hold back the rest. An empty selection should do nothing instead of failing.

The task receives an array of row indices, yet run reads only this.indices[0] and works on that single IdentificadorDeclaracao. Everything past the first position is ignored, with no message saying so. The panel starts the task with an array called modelRows, so the interface already allows for several rows; whether the table lets the user select more than one still has to be checked. The same line is also why an empty array ends in an ArrayIndexOutOfBoundsException.

With indices {2, 5}, the present code handles row 2 and finishes, and row 5 is never looked at. If row 2 has more than one donation to the same fund, the user sees doacoes_eca_mais_de_uma_doacao_mesmo_fundo and the whole task returns null. With the new code row 2 is handled or refused, and row 5 follows in either case. With {4} the declaration goes through the same checks and the same generation as now, and run still returns null. With an empty array both loops have nothing to visit, so run returns null quietly.

I prefer moving the per-declaration work into its own method over wrapping the existing body in a loop. The three checks leave through an early return, and inside a loop each would have to become a continue, with all of the body indented one level deeper. In a separate void method the returns keep their meaning: stop with this declaration, not with the task. Starting one task per row from the panel would be another route, but the array is already handed over here, and several background tasks might show their dialogs on top of each other.

I read all the identifiers from the table before handling the first one. A refusal shows a message, and report generation probably takes a while, so the table could be reordered or refreshed in between; an index read late might then point at another taxpayer. Failures caught by the final catch are printed, and the loop then moves on. An exception thrown outside that try, for instance while the full declaration is being fetched, still leaves run as it does today, which means later rows are not reached. I leave that alone, because swallowing it would alter the single-row case. The messages do not name the declaration they refer to, which is a limit with several rows, but I keep their keys and texts as they are. The comments that speak of one declaration, or of only the first index being read, need to follow the new behaviour.

A test should pin down that two indices lead to two declarations being processed in array order, that a refusal of the first by any of the three checks still lets the second through, that one index behaves as before, and that an empty array returns null without an exception or a message. It is also worth checking that both rows are read from the table before the first one is processed.

@@ -1,6 +1,6 @@
 /*
- * Background task that builds the ECA donation DARF for one selected declaration. It reloads the
- * full declaration, stops with a message on any of three donation checks, works out a reference
+ * Background task that builds the ECA donation DARF for each selected declaration. It reloads the
+ * full declaration, skips it with a message on any of three donation checks, works out a reference
  * date from the declaration type, records the print with QuickPrintChecker and then generates the
  * jasper report through RelatorioDarf unless there is nothing to print.
  */
@@ -28,8 +28,8 @@
 final class DarfEcaGenerationTask extends Tarefa {
 
     /**
-     * Row indices into the panel's declaration table; only the first is read, and an empty array
-     * makes run throw ArrayIndexOutOfBoundsException before any check.
+     * Row indices into the panel's declaration table; run handles each of them in array order, and
+     * an empty array makes it do nothing.
      */
     private final int[] indices;
     private PainelImprimirDarfECA painelDarfEca;
@@ -44,7 +44,24 @@
     }
 
     public final Object run() {
-        IdentificadorDeclaracao declaracaoSelecionada = this.painelDarfEca.declarationTable.getDeclaracao(this.indices[0]);
+        // All rows are read before the first DARF is handled, so a table that changes while a
+        // message or report is open cannot make a later index point at another declaration.
+        IdentificadorDeclaracao[] declaracoesSelecionadas = new IdentificadorDeclaracao[this.indices.length];
+        for (int i = 0; i < this.indices.length; i++) {
+            declaracoesSelecionadas[i] = this.painelDarfEca.declarationTable.getDeclaracao(this.indices[i]);
+        }
+
+        for (IdentificadorDeclaracao declaracaoSelecionada : declaracoesSelecionadas) {
+            this.gerarDarf(declaracaoSelecionada);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one declaration and generates its DARF; returning early skips only this declaration.
+     */
+    private void gerarDarf(IdentificadorDeclaracao declaracaoSelecionada) {
 
         // The table row yields only an IdentificadorDeclaracao; the DeclaracaoIRPF with donations,
         // taxpayer and estate data is fetched from the facade by unformatted CPF.
@@ -53,20 +70,20 @@
         ColecaoEstatutoCriancaAdolescente colecaoEstatutoCriancaAdolescente;
 
         // The three checks run in this order and each returns right after its message, so at most
-        // one message appears and no print is recorded.
+        // one of their messages appears per declaration and no print is recorded for it.
         if (declaracao.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoBruto().comparacao(">", declaracao.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoLiquido())) {
             IconLoader.exibirMensagem("darf_nao_gerado_eca_excedeu_limite");
-            return null;
+            return;
         }
 
         if (declaracao.getColecaoEstatutoCriancaAdolescente().existeMaisDeUmaDoacaoParaMesmoFundo()) {
             IconLoader.exibirMensagem("doacoes_eca_mais_de_uma_doacao_mesmo_fundo");
-            return null;
+            return;
         }
 
         if (declaracao.getColecaoEstatutoCriancaAdolescente().existeDoacaoComDadosIncompletos()) {
             IconLoader.exibirMensagem("darf_nao_gerado_eca_informacoes_incompletas");
-            return null;
+            return;
         }
 
         String impressaoRetificadora;
@@ -159,10 +176,8 @@
             IconLoader.mostrarMensagem(DeclarationSaver.getJanelaPrincipal(), dsie.getMessage());
         } catch (Exception ex) {
             // Any other failure, including one from report generation, is only printed; the task
-            // still returns null.
+            // goes on with the next selected declaration.
             ex.printStackTrace();
         }
-        
-        return null;
     }
 }
